The scan for trading systems awaiting confirmation in checkPendingConfirmations is much harder to read than its job warrants: untyped collections, casts, a boolean that only repeats a condition, an extra list copy and an emptiness check that guards nothing. Simplify it so the selection rule and the one-alert-per-subscription behaviour are obvious. Which alerts open, and in what order, must stay the same.

The method does two things: it picks the subscriptions whose status is NEED_CONFIRMATION, then opens one alert for each. The present code buries that. The typed values collection is immediately assigned to a raw Iterable, so every element comes back as Object and has to be cast to MarketDataSubscription, once to read the status and again to build the alert. The condition is written into needsConfirmation through an if and else, and the next if only reads it back. The result is then copied with CollectionsKt.toMutableList, aliased as a Collection for the emptiness test and aliased once more as an Iterable for the loop.

None of those steps affects the outcome. The ArrayList is local and nothing else holds it, so copying it protects nothing; each RiskDisclosureAlert receives a single subscription, never the list. The test written as true ^ pendingCollection.isEmpty() only skips a loop that would have no iterations anyway, and it needs a comment to explain its own syntax. Keeping the element type from values onwards removes both casts, and testing the status directly removes the flag. With the copy gone, the CollectionsKt import has no remaining use here, so it goes as well.

The tempting further step is to merge both loops and call createAlert as soon as a match turns up. I am not doing that. Today all statuses are read before the first alert is created, and the cache's map values are no longer being iterated at that point. If opening an alert leads to a change in the cache, which I would have to check elsewhere, a merged loop could fail with a concurrent modification or see a status that has just changed. The intermediate list is therefore the one piece of the present structure worth keeping, and a short comment should say why so that nobody folds it away later.

Take three cached systems A, B and C, where A and C have NEED_CONFIRMATION and B has a null status. Now, the flag is true, false, true, the list holds A and C, it is copied, the emptiness test passes, and two alerts are created, A first. With the simpler form the same comparison adds A and C directly and the second loop creates the same two alerts in the same order. For an empty cache, the present code stops at the emptiness test; the new code runs a loop over an empty list, and createAlert is not called either way.

The comparison stays an identity check against the enum constant, so a null status is still left out without an exception. The Intrinsics check on values also stays ahead of the scan. A test should pin the mixed case including the null status, the order of the alerts, the case with no match, and that a cache modified during createAlert does not disturb the remaining alerts.

@@ -7,7 +7,6 @@
 package com.lorrerel.view.main.tradingideas;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,32 +33,18 @@
         // this scan is kept between runs.
         Collection<MarketDataSubscription> values = ServerApi.INSTANCE.getRepositoryManager().getCache().getTradingSystems().values();
         Intrinsics.checkNotNullExpressionValue(values, "ServerApi.repositoryMana…che.tradingSystems.values");
-        Iterable tradingSystems = values;
-        Collection pendingConfirmations = new ArrayList();
-        for (Object element : tradingSystems) {
-            boolean needsConfirmation;
-            // A status other than NEED_CONFIRMATION, including a null status, leaves the element
+        // The pending systems are collected in full before the first alert is created, so the
+        // cache's map is not being iterated while createAlert runs.
+        List<MarketDataSubscription> pendingConfirmations = new ArrayList<>();
+        for (MarketDataSubscription tradingSystem : values) {
+            // A status other than NEED_CONFIRMATION, including a null status, leaves the system
             // out of the pending list.
-            if (((MarketDataSubscription) element).getStatus() == SubscriptionState.NEED_CONFIRMATION) {
-                needsConfirmation = true;
-            } else {
-                needsConfirmation = false;
-            }
-            if (needsConfirmation) {
-                pendingConfirmations.add(element);
+            if (tradingSystem.getStatus() == SubscriptionState.NEED_CONFIRMATION) {
+                pendingConfirmations.add(tradingSystem);
             }
         }
-        List pendingList = CollectionsKt.toMutableList((Collection) (List) pendingConfirmations);
-        Collection pendingCollection = pendingList;
-        // true ^ isEmpty() is the negation of isEmpty, so nothing happens when no system needs
-        // confirmation; with three cached systems of which two need it, two alerts are created,
-        // one per subscription.
-        if (true ^ pendingCollection.isEmpty()) {
-            Iterable pendingItems = pendingList;
-            for (Object item : pendingItems) {
-                MarketDataSubscription it = (MarketDataSubscription) item;
-                DialogManager.INSTANCE.createAlert((Function1) new RiskDisclosureAlert(it));
-            }
+        for (MarketDataSubscription subscription : pendingConfirmations) {
+            DialogManager.INSTANCE.createAlert((Function1) new RiskDisclosureAlert(subscription));
         }
     }
 
